The temperature unit setting of the Kirsch+Mausser PLC source is picky and gives no warning. Only the full word "FAHRENHEIT", ignoring case, selects Fahrenheit. Shorthand such as "F" or "°F", or the word with a stray blank around it, quietly falls back to Celsius. So does a misspelling like "Farenheit". Fahrenheit readings then get labelled as Celsius without any sign of trouble.

The setting should also accept the common short forms C and F, with or without a degree sign, and ignore surrounding blanks. A value that names neither unit should be refused with a clear message. An empty value keeps selecting Celsius.

Today the factory reads the temperatureUnit parameter in setup with a single expression. If the text equals FAHRENHEIT, ignoring case, the unit becomes Fahrenheit; any other value becomes Celsius. getUnit then hands that unit out for beanTemperature, exhaustTemperature and inletTemperature. The readings are never converted, only labelled. A wrong label therefore shows up as wrong numbers to the user and gives no hint about where the mistake lies.

The fallback is too generous. "F" becomes Celsius, because "FAHRENHEIT".equalsIgnoreCase("F") is false. " FAHRENHEIT " with a trailing blank becomes Celsius as well. So does "°F", and so does the typo "Farenheit". The parameter is declared as a String with TEMP_OPTIONS attached. A front end probably offers those as choices, but saved or hand-written configurations can still carry free text, and those are the ones that go wrong.

I want to move the interpretation into one small static method, parseTemperatureUnit, that setup calls. It trims the text and upper-cases it with Locale.ROOT. The ROOT locale matters: under a Turkish default locale, upper-casing "celsius" would not yield "CELSIUS". It accepts CELSIUS or C and FAHRENHEIT or F. A leading degree sign is stripped first, so "°c" and "° F" work too. Anything else raises an IllegalArgumentException whose message names the parameter, quotes the offending value and lists the accepted spellings. setup is already declared to throw Exception, so callers of setup need no change.

I considered keeping the silent fallback and only widening the accepted spellings. That would fix "F" but leave "Farenheit" labelling Fahrenheit data as Celsius, which is the more dangerous case. I also considered logging a warning instead of throwing. The file logs nothing so far, and a warning in a log is easy to miss while a mislabelled roast curve is not. Refusing the value puts the problem in front of whoever configures the source.

I still have to treat a few cases carefully so that existing configurations keep working. A null value currently ends up as Celsius, since equalsIgnoreCase(null) is false. An empty or blank value also ends up as Celsius. Both must keep doing that, because a stored parameter without text should not start failing. The method therefore returns CELSIUS for null and for text that is empty after trimming. That check happens before the degree sign is stripped, so a lone "°" does not count as blank; it is rejected as naming no unit. The full enum names still map exactly as before, in any case.

An absent parameter keeps the previous unit, as before, because the assignment only runs when the name matches. When the value is refused, the exception leaves _temperatureUnit untouched, since parsing happens before the assignment. super.setup has already run by then, so the network address is applied even though the temperature unit is not. I find that acceptable: the unit keeps its last valid value rather than a guessed one.

Some comments become wrong and need to change. The header comment says the temperatures follow a parameter that defaults to Celsius, and it should now mention the short forms and the rejection. The comment on TEMP_OPTIONS says setup compares against the enum names, which is no longer the whole story. The comment inside setup says any value other than FAHRENHEIT selects Celsius. That is exactly the behaviour being replaced, so it must say what is accepted now. Locale needs an import. Arrays is already imported and serves for listing TEMP_OPTIONS in the message. getParameters and getUnit stay as they are; the offered options and the default text are still the enum names.

Some examples. The value "F" gives CELSIUS under the present lines and FAHRENHEIT under the new ones. "fahrenheit" gives FAHRENHEIT under both. "Farenheit" gives CELSIUS today and an IllegalArgumentException afterwards, with the message "Unsupported temperatureUnit 'Farenheit', expected one of [CELSIUS, FAHRENHEIT], C or F". An empty string gives CELSIUS in both cases.

A test should pin down every accepted spelling: CELSIUS, celsius, C, c, °C, "° C", FAHRENHEIT, fahrenheit, F, °F and " F ". It should check that null, "" and "   " yield Celsius, and that "Farenheit", "K" and "°" throw. It should also cover setup directly: a missing temperatureUnit parameter keeps the unit chosen earlier, and a refused value leaves getUnit("beanTemperature") returning the unit it returned before the failed call.

@@ -2,7 +2,8 @@
  * Creates the single KirschUndMausserPlcSource for the configured address and states the units of
  * its readings. Gas and airflow are in percent, the two pressures in hectopascal and drum speed in
  * rpm. The three temperatures follow a user-chosen temperatureUnit parameter that defaults to
- * Celsius. The values themselves are only labelled with that unit, not converted.
+ * Celsius. Besides the enum names it accepts C and F, optionally with a degree sign; other text is
+ * refused. The values themselves are only labelled with that unit, not converted.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
@@ -21,7 +23,7 @@
 public class KirschUndMausserPlcSourceFactory extends NetworkSourceFactory {
 
     /**
-     * The options are the enum names, which setup compares against.
+     * The offered options are the enum names; setup also accepts the abbreviations C and F.
      */
     private static final String[] TEMP_OPTIONS = { Unit.CELSIUS.name(), Unit.FAHRENHEIT.name() };
     private static final String PARAM_TEMP_UNIT = "temperatureUnit";
@@ -60,12 +62,30 @@
     public void setup(Set<SourceParameter> parameters) throws Exception {
         super.setup(parameters);
         for (SourceParameter parameter : parameters) {
-            // Any value other than FAHRENHEIT, ignoring case, selects Celsius; if the parameter is
+            // The enum names and C or F (optionally with a degree sign) are accepted, ignoring case;
+            // an empty value selects Celsius and unknown text is refused. If the parameter is
             // absent the previous unit is kept.
             if (PARAM_TEMP_UNIT.equals(parameter.getName()))
-                _temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ?
-                        Unit.FAHRENHEIT : Unit.CELSIUS;
+                _temperatureUnit = parseTemperatureUnit(parameter.getValue());
         }
+    }
+
+    /**
+     * Maps the text of the temperatureUnit parameter to a unit. Besides the enum names, the
+     * abbreviations C and F, with or without a leading degree sign, are accepted, ignoring case and
+     * surrounding blanks. A null or blank value selects Celsius.
+     *
+     * @throws IllegalArgumentException if the text names neither Celsius nor Fahrenheit
+     */
+    static Unit parseTemperatureUnit(String value) {
+        if (value == null) return Unit.CELSIUS;
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.length() == 0) return Unit.CELSIUS;
+        if (text.startsWith("\u00B0")) text = text.substring(1).trim();
+        if (text.equals(Unit.CELSIUS.name()) || text.equals("C")) return Unit.CELSIUS;
+        if (text.equals(Unit.FAHRENHEIT.name()) || text.equals("F")) return Unit.FAHRENHEIT;
+        throw new IllegalArgumentException("Unsupported " + PARAM_TEMP_UNIT + " '" + value
+                + "', expected one of " + Arrays.toString(TEMP_OPTIONS) + ", C or F");
     }
 
     /**
